A space satellite's tooltip looks the same whether its orbit was set in the settings menu or is only the type's default. With no stored orbit, the tooltip quietly shows the defaults as if they were chosen. There is also no way to take a configured satellite back to its defaults short of editing every value by hand. The tooltip should say when the orbit is only the default, and hint at the way back when one is stored. Using a space satellite while sneaking should drop its stored orbit and tell the player, instead of opening the menu.

Today `describe` reads the orbit with `stack.getOrDefault(ModDataComponentsSpace.SATELLITE_ORBIT.get(), SatellitesSpace.defaults(kind))`. By the time it writes the altitude, inclination and owner lines, it no longer knows whether those values came from the stack or from the type. A freshly crafted satellite and one the player tuned to exactly the default figures print identical tooltips. Someone about to launch cannot tell whether they ever opened the settings.

`use` has a single path for space satellites. The server opens a `Platform.DataMenu` around a `HeldItemMenu` for `SATELLITE_SETTINGS`, and both sides return `SUCCESS`. Once an orbit component is stored, nothing in this class removes it again. Getting back to the defaults means re-entering each figure in the menu and hoping they match.

The cause is the same in both hooks. The class treats "stored orbit" and "default orbit" as one thing, yet the data component can be absent or present. To tell them apart in the tooltip, I read the component with `stack.get(...)`, which gives null when it is absent. I keep that value as `stored` and derive `orbit` from it, falling back to `SatellitesSpace.defaults(kind)`. The orbit and owner lines then keep their current text, formatting and order.

After the owner line comes one more `DARK_GRAY` line. When `stored` is null, it says the orbit is the type's default (`desc.ralvetix.satellite.orbit_default`). Otherwise it hints that sneak-using resets it (`desc.ralvetix.satellite.orbit_reset_hint`). Non-space satellites still return before any of this, so their tooltips do not change.

For the reset itself, I considered writing `SatellitesSpace.defaults(kind)` back into the component. Removing the component is better. The stack then really carries no orbit, the tooltip's default marker is truthful, and any later change to the type's defaults still applies to that stack.

In `use`, the held stack now goes into a local `stack` that serves the type check, the reset branch and the menu title. `getHoverName()` is still taken from the held stack, so the existing comment about the title stays true. The reset branch runs only when the player is sneaking and the stack has a stored orbit. Sneaking with an unconfigured satellite falls through and opens the menu as before, so sneaking never turns use into a silent no-op.

Inside that branch I reuse the file's own side check, `player instanceof ServerPlayer`, rather than introducing a different one. On the server the component is removed and an action-bar message `desc.ralvetix.satellite.reset` is sent with `displayClientMessage(..., true)`. Both sides return `SUCCESS`, which mirrors how the menu path already answers on the client. The changed stack probably reaches the client through normal inventory sync, as other server-side stack changes do. Non-space satellites still get null from `use`, so `SatelliteItem.USE` keeps falling back to its own behaviour for them.

Three translation keys are new: `orbit_default`, `orbit_reset_hint` and `reset`. They still have to be added to the language file, which probably lives with the other `desc.ralvetix.satellite.*` entries. The `description` registrations for the dyson relay and war types are untouched, and the file header, the class comment and the `use` comment are updated to mention the sneak reset.

Take a space satellite whose stored orbit has altitude 120.04 and inclination 51.6. Today its tooltip ends with the orbit line "120.0" / "51.6" and the owner line. After the change the same two lines appear, followed by the reset hint. An unconfigured satellite shows whatever `defaults(kind)` gives in those two lines, and under the new code a third line says it is the default. Sneak-using the configured one today opens the settings menu; afterwards it shows the reset message, opens no menu, and its tooltip switches to the default marker.

A test should pin down four things. The tooltip line count for space satellites rises by exactly one in both cases, and the right key appears for each. A sneak-use on the server strips `SATELLITE_ORBIT` and returns `SUCCESS` without opening a menu. A sneak-use on a stack without the component still opens the menu. Non-space stacks still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-type registry of description keys, filled through description, and offers two static
  * entry points. describe writes tooltip lines in a fixed order: type description, payload, then
- * orbit and owner for space satellites. use opens a settings menu for space satellites and returns
- * null for all others, so the caller falls back to its own behaviour.
+ * orbit and owner for space satellites, then whether that orbit is stored or only the default.
+ * use opens a settings menu for space satellites, or drops a stored orbit when the player sneaks,
+ * and returns null for all others, so the caller falls back to its own behaviour.
  */
 package com.ralvetix.saveddata.satellites;
 
@@ -32,7 +33,7 @@
 
 /**
  * Tooltips and use of the space satellite items: a description per type and the orbit the item
- * carries, and using one opens its orbit settings.
+ * carries, and using one opens its orbit settings, or resets a stored orbit while sneaking.
  */
 public final class SatelliteItems {
 
@@ -58,28 +59,43 @@
 		MissileEditsSpace.describeSatellite((int) RocketPart.of(stack).mass, adder);
 		// Non-space satellites stop after the payload line.
 		if (!SatellitesSpace.isSpace(kind)) return;
-		// A stack without a stored orbit shows the type's defaults.
-		SatelliteOrbit orbit = stack.getOrDefault(ModDataComponentsSpace.SATELLITE_ORBIT.get(), SatellitesSpace.defaults(kind));
+		// A stack without a stored orbit shows the type's defaults, and is marked as such below.
+		SatelliteOrbit stored = stack.get(ModDataComponentsSpace.SATELLITE_ORBIT.get());
+		SatelliteOrbit orbit = stored != null ? stored : SatellitesSpace.defaults(kind);
 		// Both figures show one decimal; an altitude of 120.04, for example, appears as "120.0".
 		adder.accept(Component.translatable("desc.ralvetix.satellite.orbit",
 				String.format("%.1f", orbit.altitude()), String.format("%.1f", orbit.inclination())).withStyle(ChatFormatting.DARK_GRAY));
 		adder.accept(Component.translatable("desc.ralvetix.satellite.owner", orbit.owner()).withStyle(ChatFormatting.DARK_GRAY));
+		// An unset orbit says it is only the default; a stored one says how to drop it again.
+		adder.accept(Component.translatable(stored == null
+				? "desc.ralvetix.satellite.orbit_default"
+				: "desc.ralvetix.satellite.orbit_reset_hint").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
 	 * Hook for the base satellite item's use: a space satellite opens its settings menu, on the
-	 * server. Other satellites return null and keep the base behaviour.
+	 * server. Sneaking with a stored orbit drops it instead, so the type's defaults apply again.
+	 * Other satellites return null and keep the base behaviour.
 	 */
 	public static @Nullable InteractionResult use(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
 		// The check runs on both sides, so the client also returns SUCCESS for space satellites,
-		// while only the server opens the menu.
-		if (!SatellitesSpace.isSpace(SatelliteType.fromStack(player.getItemInHand(hand)))) return null;
+		// while only the server opens the menu or drops the orbit.
+		if (!SatellitesSpace.isSpace(SatelliteType.fromStack(stack))) return null;
+		// Sneaking without a stored orbit has nothing to drop and opens the menu as usual.
+		if (player.isShiftKeyDown() && stack.has(ModDataComponentsSpace.SATELLITE_ORBIT.get())) {
+			if (player instanceof ServerPlayer) {
+				stack.remove(ModDataComponentsSpace.SATELLITE_ORBIT.get());
+				player.displayClientMessage(Component.translatable("desc.ralvetix.satellite.reset").withStyle(ChatFormatting.GRAY), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (player instanceof ServerPlayer serverPlayer) {
 			// The hand is passed to both HeldItemMenu and DataMenu, and the held stack's hover
 			// name becomes the screen's title.
 			serverPlayer.openMenu(new Platform.DataMenu(new SimpleMenuProvider(
 					(id, inv, pl) -> new HeldItemMenu(RocketryMenusSpace.SATELLITE_SETTINGS.get(), id, inv, hand),
-					player.getItemInHand(hand).getHoverName()), hand));
+					stack.getHoverName()), hand));
 		}
 		return InteractionResult.SUCCESS;
 	}
